The earn-coins tests check gold against a users record fetched once in setUp, before any tap happens. The share-task assertion then reads gold from that old copy, so it does not really show what the server holds after the task is reported. The treasure box never checks server gold at all. "Pays once" is claimed but never exercised. The share and phone-binding checks are also tied together in one test. The tests should read gold fresh from the server after each action and prove that repeated sign-ins and task taps pay nothing more. The phone-binding check should stand alone.

Today setUp signs in as 1001 and stores `app.server.find("users", 1001)` in the `user` field before the screen even launches. The file's header comment says plainly that later assertions read gold from this object after the server has changed it. In the share test, `assertEquals(50 + 20, user.get("gold").getAsInt())` therefore depends on `find` returning a live object rather than a copy. If it returns a copy, which is probably the case for a JSON record handed out by a fake server, that assertion reads the gold from before the click. If it happens to be live, the test still reads as if it were checking a snapshot, which misleads anyone reading it. Either way the check is weaker than it looks.

The treasure-box test never asks the server anything about gold. It compares the on-screen `txt_total_money` with `50 + gold`, where `gold` comes from `sign_in_gold`. A screen that only adds locally and never persists the reward would pass. The second `btn_sign_in` tap checks only the toast text. Nothing confirms that the total and the stored gold stay put after that refused second sign-in.

The share test's comment says "The task pays 20 once", but the status is clicked only once. Paying once is asserted only in the sense that one click paid 20. A second click on a finished task is exactly where a double payout would slip in, and nothing exercises it. The same method then goes on to the bound-phone row, so a failure in the share part hides whether the phone check works, and the name has to carry both ideas.

I want one way of reading gold that always goes back to the server. A small private `serverGold()` fetches `app.server.find("users", USER_ID)` and reads `gold` each time it is called, so every check sees the record as it is right then. I replace the `user` field with a `startGold` int captured in setUp, and assert there that it is 50. Both tests and their comments count from 50: "the starting 50 plus the reward" and "50 + 20 = 70". Pinning that in setUp makes a changed seed fail loudly in one place instead of producing confusing mismatches later. The id 1001 appears twice in setUp, so I lift it into a `USER_ID` constant and use it for sign-in and for the lookup alike.

I considered keeping the field and just re-fetching it before each assertion. That keeps the stale-object trap open for the next assertion someone adds. A helper that returns a plain int cannot go stale. `JsonObject` is still used inside the helper, so that import stays.

In the treasure test, after the total text reads `50 + gold`, I also assert `serverGold()` equals `startGold + gold`. After the refused second sign-in and its "今天你已经签到过了" toast, I check both the text and the server value again. With a seeded reward of 20, the present lines check only the screen text "70" and the toast. The new lines also require the server to hold 70 after the first sign-in and still 70 after the second tap.

For the share task I add a `workStatus(ListView)` helper. The existing comment explains that the test builds item views through the adapter and builds the row again to read its new status, and that expression is currently written out in full. The helper builds row 0 and returns its `txt_work_status` TextView, which makes the repeated reads short. Before the first click I assert with `assertFalse` that the status is not already "已完成". Otherwise the later "已完成" check could pass without the click doing anything; this needs the new static import. After the click and settle, gold on the server must be `startGold + 20`, the status "已完成", and the total "70". Then I click the freshly built status view again, settle, and require exactly the same three values. Under the present lines a screen that paid 20 on each click would pass, since the status is clicked only once. Under the new lines a second payout shows as 90 on the server against an expected 70.

The phone check becomes its own test, `theBoundPhoneIsKnown`, with the same three lines: "已绑定" on `txt_bind_phone`, a tap on `rl_bind`, and the "你已经绑定过手机号了" toast. It no longer runs after a share payout. That should not matter, since the bound state is probably seeded on the user record rather than produced by the share task. The share test is renamed to `aShareTaskIsReportedAndPaysOnce` to match what it now proves. Test method names are not referenced elsewhere, so renaming them is safe.

The header comment has to change, because it describes the snapshot that no longer exists. It will say that gold is read from the record afresh each time it is checked. The share test's comment about building the row again stays true, now for each later check. The `View` import is no longer needed by the share test, but an unused import is harmless and I leave it.

One edge case is the seeded `sign_in_gold`. The treasure test keeps reading it from the server, so the new server-side assertions follow any seeded amount just as the text check does. Another is the second click on a completed task, which might show a toast. I do not assert one, because nothing in the file tells me its wording. What must hold is that the gold, the total and the status do not move.

@@ -1,12 +1,13 @@
 /*
  * Opens the earn-coins screen as user 1001 after the home sign-in prompt is dismissed. It checks
  * the treasure-box sign-in, a share task and the phone-binding row against the server's users
- * record. user holds that record as a JsonObject read once in setUp, and later assertions read
- * gold from it after the server has changed it.
+ * record. Gold is read from that record afresh each time it is checked, so assertions see what
+ * the server holds after each tap rather than a copy taken before the screen opened.
  */
 package com.app.yuewangame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,14 +28,18 @@
 /** Earn coins: the treasure box signs the day in, share tasks, bind phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyActivityTest {
+    private static final int USER_ID = 1001;
+
     private AppDriver app;
-    private JsonObject user;
+    private int startGold;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        app.signIn(1001);
-        user = app.server.find("users", 1001);
+        app.signIn(USER_ID);
+        startGold = serverGold();
+        // every reward below is counted from this seeded amount
+        assertEquals(50, startGold);
         app.launch(null);
         app.tap("img_sing_close");
         // what the router's getMakeMoneyActivity screen is opened with
@@ -52,6 +57,17 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Reads the user's gold from the server now, not from a copy taken earlier. */
+    private int serverGold() {
+        JsonObject user = app.server.find("users", USER_ID);
+        return user.get("gold").getAsInt();
+    }
+
+    /** Builds the first task row again and returns its status view. */
+    private TextView workStatus(ListView works) {
+        return (TextView) works.getAdapter().getView(0, null, works).findViewById(R.id.txt_work_status);
+    }
+
     @Test
     public void theTreasureBoxSignsTheDayInOnce() {
         assertEquals("去开宝箱", text("btn_sign_in"));
@@ -66,23 +82,37 @@
         assertEquals("已签到", text("btn_sign_in"));
         // The total is the starting 50 plus the reward, for example 70 if the reward is 20.
         assertEquals(String.valueOf(50 + gold), text("txt_total_money"));
+        assertEquals(startGold + gold, serverGold());
         app.tap("btn_sign_in");
         assertEquals("今天你已经签到过了", app.latestToast());
+        // A second sign-in the same day pays nothing, on the screen or on the server.
+        assertEquals(String.valueOf(50 + gold), text("txt_total_money"));
+        assertEquals(startGold + gold, serverGold());
     }
 
     @Test
-    public void aShareTaskIsReportedAndPaysOnceAndTheBoundPhoneIsKnown() {
+    public void aShareTaskIsReportedAndPaysOnce() {
         ListView works = (ListView) app.find("list_view");
-        View first = works.getAdapter().getView(0, null, works);
-        // Clicks the status of the first task in an item view the adapter builds, and the later
-        // check builds the row again to read its new status.
-        first.findViewById(R.id.txt_work_status).performClick();
+        assertFalse("已完成".equals(workStatus(works).getText().toString()));
+        // Clicks the status of the first task in an item view the adapter builds; each later
+        // check builds the row again to read its current status.
+        workStatus(works).performClick();
         app.settle();
-        // The task pays 20 once, so 50 + 20 = 70 gold.
-        assertEquals(50 + 20, user.get("gold").getAsInt());
-        assertEquals("已完成", ((TextView) works.getAdapter().getView(0, null, works).findViewById(R.id.txt_work_status)).getText().toString());
+        // The task pays 20 once, so 50 + 20 = 70 gold on the server and on the screen.
+        assertEquals(startGold + 20, serverGold());
+        assertEquals("已完成", workStatus(works).getText().toString());
         assertEquals("70", text("txt_total_money"));
 
+        // Clicking the finished task again reports nothing new and pays nothing more.
+        workStatus(works).performClick();
+        app.settle();
+        assertEquals(startGold + 20, serverGold());
+        assertEquals("已完成", workStatus(works).getText().toString());
+        assertEquals("70", text("txt_total_money"));
+    }
+
+    @Test
+    public void theBoundPhoneIsKnown() {
         assertEquals("已绑定", text("txt_bind_phone"));
         app.tap("rl_bind");
         assertEquals("你已经绑定过手机号了", app.latestToast());
